HttpGet builds the request URL wrongly when the base URL has a fragment or ends in a bare "?". For "/p#top" with params b=2 it produces "/p#top?b=2". The params then sit inside the fragment, which is never sent to the server, so they are silently dropped. For "/p?" it produces "/p?&b=2", with an empty leading pair. The params should always end up in the query part, before any fragment, with one correct separator, so every server receives them. URLs that work today must give the same result as now.

Right now execute() builds the full URL with string checks only. If HttpUtils.format returns a non-null query, the code looks at whether the base URL contains "?" anywhere. If it does, it adds "&" unless the URL already ends with one. Otherwise it adds "?". The query is then appended at the very end of the string. The comment above that block describes the three cases it was written for: "/p?a=1" becomes "/p?a=1&b=2", "/p" becomes "/p?b=2", and a URL ending in "&" gets no second "&".

The weakness is that "at the very end" is not always the query part of a URL. A URL can end in a fragment, and everything after "#" is the fragment, however many "?" or "&" it holds. HttpURLConnection does not send the fragment to the server. So with url "/p#top" and query "b=2" the current code produces "/p#top?b=2". The request goes out for "/p" with no parameters, and nothing fails or logs a warning; the caller just gets a response for the wrong request. A "?" inside the fragment is worse, because url.contains("?") then takes the "&" branch. "/p#a?x" becomes "/p#a?x&b=2" and again no parameter reaches the server. The same happens with "/p?a=1#top", which becomes "/p?a=1#top&b=2". The server sees a=1 and never sees b=2.

A second, smaller flaw is in the same check. A base URL ending in a bare "?" contains "?" and does not end in "&", so it gets an extra "&". "/p?" plus "b=2" gives "/p?&b=2". Most servers ignore the empty pair, but it is not what the comment promises, and it is the same kind of mistake: the code decides on a separator without looking at where the query actually ends.

I want to split the URL at the first "#" before deciding anything. The part before it is where the query lives and the part from "#" on is kept as it is. The separator decision then looks only at the part before the fragment. With no "?" there I add "?". When "?" is the last character, or the part already ends in "&", I add nothing. In every other case I add "&". After that come the query string and then the fragment, unchanged. I will move this into a small private static helper, appendQuery(url, queryStr). It is a pure function of two strings, easy to reason about and easy to test directly, and the body of execute() gets shorter rather than growing more nested conditions. The null check on queryStr moves into the helper, and a null query returns the url unchanged, as the current code does when it skips the block. I use a null fragment to mean "no fragment" rather than an empty string, and append it only when present.

I considered parsing with java.net.URI or URL and rebuilding from the pieces. That would re-encode or normalise parts of a URL the caller handed over exactly, and relative or unusual inputs could start throwing where they work today. The string split keeps every character the caller passed in and changes only where the query goes. Splitting at the first "#" is right because a fragment runs to the end of the string, and a "#" cannot legally appear unescaped before it.

Every input that works correctly today must map to the same output. "/p?a=1" with "b=2" still gives "/p?a=1&b=2": the "?" is not last and there is no trailing "&". "/p" still gives "/p?b=2". "/p?a=1&" still gives "/p?a=1&b=2". The changed cases are exactly the broken ones. "/p#top" now gives "/p?b=2#top". "/p?a=1#top" gives "/p?a=1&b=2#top". "/p#a?x" gives "/p?b=2#a?x". "/p?" gives "/p?b=2". Callers that build HttpGet from a plain url, or from a url with params, get the same string for every URL without a fragment or a bare trailing "?". The log line that prints fullUrl now shows the corrected value, and the https check still runs on the start of fullUrl, which the helper never changes.

The comment above the query handling has to be updated. It lists the separator rules, and after the change it should say that the params go into the query part ahead of any fragment, and that a trailing "?" gets no extra separator. The comment about getInputStream and the status code is unrelated and stays as it is.

A test for appendQuery should fix the existing behaviour for "/p", "/p?a=1" and "/p?a=1&". It should cover the new cases "/p?", "/p#top", "/p?a=1#top" and "/p#a?x", plus "/p#", which should give "/p?b=2#", and a null query, which should return the url untouched. One execute() test against a local server with a fragment in the base URL would confirm that the parameter now reaches the server.

@@ -31,23 +31,11 @@
         HttpURLConnection con = null;
         
         try {
-        	// The encoded params are appended to the URL: with url /p?a=1 and query b=2 the result
-        	// is /p?a=1&b=2, with /p it becomes /p?b=2, and a url already ending in & gets no
-        	// second one.
+        	// The encoded params are appended to the query part of the URL, ahead of any #fragment:
+        	// with url /p?a=1 and query b=2 the result is /p?a=1&b=2, with /p it becomes /p?b=2,
+        	// /p#top becomes /p?b=2#top, and a url already ending in ? or & gets no extra separator.
         	String queryStr = HttpUtils.format(params, "UTF-8");
-        	String fullUrl = url;
-        	
-        	if (queryStr != null) {
-        		if (url.contains("?")) {
-        			if (!url.endsWith("&")) {
-        				fullUrl += "&";
-        			}
-        			
-        			fullUrl += queryStr;
-        		} else {
-        			fullUrl += "?" + queryStr;
-        		}
-        	}
+        	String fullUrl = appendQuery(url, queryStr);
         	
         	Log.d("HttpGet", "the fullUrl is " + fullUrl);
         	
@@ -83,4 +71,36 @@
        
         return result;
 	}
+	
+	private static String appendQuery(String url, String queryStr) {
+		if (queryStr == null) {
+			return url;
+		}
+		
+		String base = url;
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		
+		StringBuilder sb = new StringBuilder(base);
+		int queryIndex = base.indexOf('?');
+		
+		if (queryIndex < 0) {
+			sb.append('?');
+		} else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		
+		sb.append(queryStr);
+		
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		
+		return sb.toString();
+	}
 }
